Saving a Long through putSP silently stores nothing, even though get accepts a Long default, so timestamps and large ids are lost without any sign. Long and Float values also lack direct typed readers like the ones for int and boolean. Let putSP persist Long values, and offer getLong(key) and getFloat(key), each returning zero when the key is absent.

putSP picks an editor method from the runtime type of the value. The chain goes from String, Boolean and Integer to Float and then ends, so a Long matches no branch. Nothing is staged for the key, yet mEditor.commit() still runs, and since the method returns void the caller has no hint that the value was dropped. The comment in get admits the mismatch: a Long default is read there although putSP cannot store one. The read side is ready and the write side is the gap.

The natural cure is one more branch in the same chain, calling putLong on the shared editor. A separate method for longs would also work, but putSP already takes an Object and is the general entry point, so a caller would still reasonably hand it a Long and lose it. Converting the long to a string would store a type that a Long default in get could not read back. The branch keeps storage and reading in the same type.

For reading, getBoolean takes just a key and returns a primitive with a fixed fallback, while the general get returns Object and forces a cast. I want getLong and getFloat in the shape of getBoolean, falling back to 0L and 0f. With those, a numeric value written by putSP has a direct way back. As with the boolean reader, an absent key and a stored zero look alike; a caller who cares can still pass a distinctive default to get.

Take putSP("last_sync", 1700000000000L) on a key that has never been set. Today no branch matches, and get("last_sync", 0L) gives back 0. With the new branch the value is staged and committed, so that call gives 1700000000000 and getLong("last_sync") gives the same. For putSP("rate", 1.5f) the stored entry does not change, but getFloat("rate") now returns 1.5f without a cast. A Double or a null still matches nothing, so the comment in putSP has to keep saying that while no longer counting Long among the ignored types, and the remark in get must go as well.

One consequence deserves care: a Long written to a key that already holds an int now replaces it, where before the old int survived. Reading that key with an Integer default afterwards would throw a ClassCastException, because the platform does not convert between stored types. The callers I know of pass only strings to putSP, for the environment and showDebug keys, so they are unaffected. Tests should pin down a Long beyond the int range surviving a round trip through both get and getLong, a Float coming back through getFloat, zero from both readers for a missing key, and a Double still leaving the key unset.

@@ -59,8 +59,8 @@
      * @param obj
      */
     public void putSP(String key, Object obj) {
-        // The value's runtime type picks the editor method; a Long, another type or null matches
-        // no branch, so nothing is staged for the key, though commit still runs.
+        // The value's runtime type picks the editor method; any other type, such as a Double, or
+        // null matches no branch, so nothing is staged for the key, though commit still runs.
         if (obj instanceof String) {
             mEditor.putString(key, (String) obj);
         } else if (obj instanceof Boolean) {
@@ -69,6 +69,8 @@
             mEditor.putInt(key, (Integer) obj);
         } else if (obj instanceof Float) {
             mEditor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            mEditor.putLong(key, (Long) obj);
         }
         mEditor.commit();
     }
@@ -81,8 +83,8 @@
      * @return
      */
     public Object get(String key, Object defObj) {
-        // The default's type decides which getter reads the key; a Long is handled here although
-        // putSP cannot store one, and a null or other default returns null without a read.
+        // The default's type decides which getter reads the key; the types handled are the ones
+        // putSP can store, and a null or other default returns null without a read.
         if (defObj instanceof String) {
             return mPreferences.getString(key, (String) defObj);
         } else if (defObj instanceof Integer) {
@@ -147,6 +149,28 @@
     }
 
     /**
+     * 根据Key取长整型值，不存在时返回0
+     *
+     * @param key
+     * @return
+     */
+    public long getLong(String key) {
+        long value = mPreferences.getLong(key, 0L);
+        return value;
+    }
+
+    /**
+     * 根据Key取浮点值，不存在时返回0
+     *
+     * @param key
+     * @return
+     */
+    public float getFloat(String key) {
+        float value = mPreferences.getFloat(key, 0f);
+        return value;
+    }
+
+    /**
      * 移除对应key值的对象
      *
      * @param key
